A list name that already carries its file extension cannot be loaded today. Passing "kwis1.xml" or "kwis1.lijst" makes the loader append its own extensions, look for names like "kwis1.xml.zip", and end in a "Pad naar lijst … bestaat niet" warning. That is awkward whenever the name comes from a file listing or is typed with its extension.

The loader should accept a name ending in .zip, .lijst or .xml, in any letter case, and read exactly that file when it exists. The list name used afterwards should then be the bare name. Names without an extension must behave as they do now.

The constructor trims the given name into lstnaam and makes sure the path ends in a slash. It then builds candidate URLs by appending ".zip", then ".lijst", then ".xml" to that name. The first two are checked with utils.fileExists. The .xml one is read without a check, and a read failure ends in utils.warn and an early return. The extension is always appended, so a name that already has one never matches its own file. Take "kwis1.xml" under ".../lijsten/". The code tries ".../lijsten/kwis1.xml.zip", then "kwis1.xml.lijst", and finally reads "kwis1.xml.xml". That read probably fails, and the user gets the path warning. The fields keep their defaults because ontrafel never runs.

I want a name that ends in one of the three known extensions to be read from exactly that file. I will keep the three extensions in one static array, EXTENSIES, in the order the loader already prefers them. A small helper, extensieVan, returns the extension a name ends with, or null. It compares with regionMatches ignoring case, so "KWIS1.XML" is recognised as well. I use regionMatches rather than lowercasing the whole name because that keeps the index arithmetic tied to the original string. The helper also requires at least one character before the extension, so a bare ".xml" does not count as a list name with an extension.

When an extension is found, the constructor builds the URL from the name exactly as given and checks it with utils.fileExists. If the file exists, lstnaam is cut back to the part before the extension. This matters because callers use lstnaam in window titles, log lines and test-run log entries. With the extension stripped, those read the same whether the caller passed "kwis1" or "kwis1.xml". Only the URL uses the original spelling, so "KWIS1.XML" still reads that exact file.

There is a compatibility question. A list might be called something like "oud.xml" and be stored as "oud.xml.zip". Until now that worked, because the extension was always appended. To avoid breaking it, I do not fail when the explicitly named file is missing. In that case u is reset to null, lstnaam stays untouched, and the existing .zip, .lijst, .xml sequence runs on the full name exactly as before. That includes reading the .xml candidate without an existence check, so the error message and the return path are unchanged for every name that works today.

I considered a different design: move the preferred extension to the front of the candidate order and still fall back to the others. But "kwis1.xml" silently loading "kwis1.zip" would surprise more than it helps. Reading exactly the named file, or else behaving as before on the full name, is easier to explain. I also leave the three literal fallback lines alone rather than turning them into a loop over the array. That keeps the existing behaviour visibly identical.

Some examples of the new behaviour. With "kwis1" the helper returns null, u stays null, and the three-step search runs as today. With "kwis1.lijst" and that file present, u becomes ".../kwis1.lijst" and lstnaam becomes "kwis1". The content has no "<?xml", so it is split on "~" as usual. With "x.xml" where only "x.xml.zip" exists, the explicit check fails, u is reset, and the search finds "x.xml.zip" with lstnaam still "x.xml", as today. If new URL throws for a malformed path, control reaches the same catch block. The message there already handles a null u by falling back to pad plus lstnaam.

The class header comment says the constructor simply picks a .zip, .lijst or .xml file. It needs a sentence about explicitly named files, and the comment above the search needs to say it now applies only when no explicit file was found. Nothing downstream changes. ontrafel, ontrafelXML and lijstinfo work on element and lstnaam as before, and getInfo simply shows the bare name in its title.

A test should load an existing list once by bare name and once with its extension in a different case. It should assert that both give the same schalen and counts, and that lstnaam is the bare name both times. A second case should pass a name with an extension whose file is absent but whose appended variant exists. It should check that loading still succeeds and that lstnaam keeps the full given name.

@@ -1,7 +1,9 @@
 /*
  * Loads a questionnaire list from a base path and splits it into seven text sections held in
  * element, then derives the response options, questions and scale names from sections 1 and 2. The
- * constructor picks a .zip, .lijst or .xml file. It fills element either by splitting plain text
+ * constructor reads the named file when the list name already ends in .zip, .lijst or .xml and
+ * that file exists; otherwise it picks a .zip, .lijst or .xml file. It fills element either by
+ * splitting plain text
  * on "~" or by rebuilding the same text layout from XML in ontrafelXML, and after a successful
  * read it calls ontrafel in both cases. lijstinfo and getInfo only format the counts and names
  * that ontrafel has set, so they rely on a constructor call that read the file.
@@ -48,6 +50,8 @@
    boolean boomLijst = false;
    /** xml lijst */
    public leesXML xml = null;
+   /** Bekende lijstextensies, in de volgorde waarin ze geprobeerd worden */
+   static final String[] EXTENSIES = {".zip", ".lijst", ".xml"};
    
    /**
     * Reads the list named kwis1 under the lijsten folder of the configured base path and shows its
@@ -126,11 +130,21 @@
       // Ensures a separator so path and file name join into one URL.
       if(!pad.endsWith("/")) pad+="/";
       try{
-          // Tries .zip, then .lijst, then .xml; the .xml name is read without a further existence
-          // check.
-          u = new URL(pad +lstnaam.trim()+".zip");
-         if(!utils.fileExists(u)) u = new URL(pad +lstnaam.trim()+".lijst");
-         if(!utils.fileExists(u)) u = new URL(pad +lstnaam.trim()+".xml");
+          // A name that already ends in a known extension is read from exactly that file when it
+          // exists; lstnaam then drops the extension so titles and logs show the bare name.
+          String ext = extensieVan(lstnaam);
+          if(ext != null){
+             u = new URL(pad +lstnaam);
+             if(utils.fileExists(u)) lstnaam = lstnaam.substring(0, lstnaam.length()-ext.length());
+             else u = null;
+          }
+          // Otherwise tries .zip, then .lijst, then .xml on the full name; the .xml name is read
+          // without a further existence check.
+          if(u == null){
+             u = new URL(pad +lstnaam.trim()+".zip");
+             if(!utils.fileExists(u)) u = new URL(pad +lstnaam.trim()+".lijst");
+             if(!utils.fileExists(u)) u = new URL(pad +lstnaam.trim()+".xml");
+          }
          inhoud  = utils.readFile(u);
     } catch (Exception e){
        logger.error(e.getMessage());
@@ -151,6 +165,19 @@
     } else ontrafelXML(inhoud);
     ontrafel();    
    }       
+
+   /** Geeft de bekende extensie waarop de lijstnaam eindigt (hoofdletterongevoelig), anders null */
+   static String extensieVan(String naam){
+      for(int i=0; i<EXTENSIES.length; i++){
+         String ext = EXTENSIES[i];
+         // The extension alone is no list name, so at least one character must precede it.
+         if(naam.length() > ext.length()
+            && naam.regionMatches(true, naam.length()-ext.length(), ext, 0, ext.length())){
+            return ext;
+         }
+      }
+      return null;
+   }
     
    
    public void getInfo(){
